WidgetRouter spells out the same rule for attaching the exposure bean separately in each place that sends one: serialise it to JSON, store it under "widgetExposure", and leave the key out when there is no bean. The copies can drift apart, and a receiving page would then miss its exposure data without any error. Keep that rule in one place, with every page still receiving exactly the extras it gets today.

Three places in WidgetRouter add the exposure extra with the same block. Each checks `bean != null`, calls `GsonUtils.toJsonData(bean)`, and writes the result with `withString("widgetExposure", exposureJson)`. The only difference is the receiver, which is `edit` in the photo-wall edit jump and `router` in the other two. Each copy also has its own comment explaining part of the rule: one says that the receiver must parse the string, one says that the key is shared with the other entry points, and one says that a null bean leaves the key absent. The comment about the shared key is the clearest sign of the problem, because nothing but that comment keeps the three string literals equal. A typo in one of them would still compile, and the target page would simply find no exposure data.

I want one private extension on `Postcard`, `appendExposure`, that holds the null check, the serialisation and the key. This matches the style of `appendIpResource`, which the file already uses to attach another optional object to a postcard. Moving only the key into a constant would be smaller, but the null rule and the serialisation would still be repeated. I could also make the shorter detail jump build its postcard through the builder that returns `router`. That would touch more than the exposure handling, though, and I would first have to check that the two send the same extras for every combination of arguments. The narrower step leaves every other extra alone.

The null case is the one to protect. With a null bean the present blocks skip both the serialisation and the `withString` call, so "widgetExposure" is missing from the extras rather than present with an empty value. The extension returns early on null and gives the same result. With a non-null `ScWidgetExposureBean`, the present lines store the string from `GsonUtils.toJsonData(bean)` under "widgetExposure", and the new lines store that same string under that same key. Each call sits exactly where its block stood, so in the two jumps it still runs before `navigation()`, and in the builder it still runs before the `listLock` extra.

The extension can be private because only this object needs it, and no public signature changes, so the activities and fragments that call WidgetRouter compile as they are. It does not need to return the postcard, since all three places call it as a statement on a local variable. The three partial comments become one KDoc on the extension, which states the JSON format, the receiver's duty to parse it and the meaning of a missing key.

A test is easiest against the builder, because it returns the postcard without navigating. Given a bean, the extras should hold "widgetExposure" with the value of `GsonUtils.toJsonData(bean)`. Given null, the extras should not contain the key at all, which is a stricter check than reading back a null string. The two jumps navigate immediately, so covering them would probably need ARouter to be stubbed or intercepted.

@@ -79,12 +79,7 @@
         listLock?.let {
             edit.withInt("listLock", it)
         }
-        // The exposure bean travels as a JSON string, so the receiving page has to parse it back
-        // itself.
-        if (bean != null) {
-            val exposureJson = GsonUtils.toJsonData(bean)
-            edit.withString("widgetExposure", exposureJson)
-        }
+        edit.appendExposure(bean)
         edit.navigation()
     }
 
@@ -245,12 +240,7 @@
         sid?.let {
             router.withString("sid", it)
         }
-        // The exposure bean is stored as JSON under the same "widgetExposure" key that the other
-        // entry points use.
-        if (bean != null) {
-            val exposureJson = GsonUtils.toJsonData(bean)
-            router.withString("widgetExposure", exposureJson)
-        }
+        router.appendExposure(bean)
         router.navigation()
     }
 
@@ -391,12 +381,7 @@
             router.withBoolean("ignoreAllPermissions", it)
         }
 
-        // Gson serialisation runs only when a bean is supplied; a null bean leaves
-        // "widgetExposure" absent instead of sending an empty string.
-        if (bean != null) {
-            val exposureJson = GsonUtils.toJsonData(bean)
-            router.withString("widgetExposure", exposureJson)
-        }
+        router.appendExposure(bean)
         listLock?.let {
             router.withInt("listLock", it)
         }
@@ -405,4 +390,15 @@
         return router
     }
 
+    /**
+     * Adds the exposure bean as a JSON string under "widgetExposure", so the receiving page has to
+     * parse it back itself. A null bean leaves the key absent instead of sending an empty string.
+     */
+    private fun Postcard.appendExposure(bean: ScWidgetExposureBean?) {
+        if (bean == null) {
+            return
+        }
+        withString("widgetExposure", GsonUtils.toJsonData(bean))
+    }
+
 }
